The download list comes back in the wrong order. The rows are sorted on the time-of-day column alone, with no regard to the date. Programs from different days get mixed together: an evening broadcast from last week can appear above this morning's. Users expect the list newest first, with the most recent broadcast day on top and programs on the same day ordered by start time. Fix the ordering of the program list so the date decides first and the start time only breaks ties within a day. Nothing else about the returned programs should change.

getPrograms builds one query, SELECT * FROM downloads ORDER BY starttime DESC, and turns each row of the cursor into a Program in the order SQLite returns them. DownloadsFragment uses this list to show the user's downloads, and SearchActivity uses it to search them, so the order of this query is the order the user sees.

The table stores start dates and times in separate columns: startdate and starttime, plus enddate and endtime. That split strongly suggests starttime holds only the time of day and startdate holds the day. I still need to confirm this against the data the server sends, but every column pair in the schema points that way. If so, sorting on starttime alone ignores the day completely. Every program that starts at 23:00 sorts above every program that starts at 22:59, however many days apart they were broadcast. The comment above the query admits the comparison is textual, but it says nothing about the missing date, and that is the real fault.

Here is an example with two rows. Row A has startdate "2017-06-10" and starttime "23:00". Row B has startdate "2017-06-12" and starttime "08:00". Under the current ORDER BY, only "23:00" is compared with "08:00". The first character '2' is greater than '0', so A comes first, and the older broadcast sits above the newer one. Ordering by startdate DESC first compares "2017-06-12" with "2017-06-10". These differ at the last character, '2' against '0', so B comes first, as the user expects.

For two rows on the same day, say "2017-06-12" at "21:00" and "2017-06-12" at "08:00", the startdate comparison is a tie. The second key, starttime DESC, then decides, and the 21:00 row stays above the 08:00 row. Within a single day the order is exactly what it is today. Only programs from different days move relative to each other.

The fix is a two-key ORDER BY: startdate DESC, then starttime DESC. SQLite applies the keys in order, so the second only matters when the first ties. This keeps the sorting inside the query, and the loop that reads the cursor does not change at all. No column reads, no Program fields, and no cursor handling are touched.

I considered sorting the ArrayList in Java after reading it. That would mean writing a comparator over two nullable strings and sorting a list that SQLite can already return in order, and nothing is gained. I also considered sorting on broadcast_date instead, since it sounds like the natural key. But I don't know its format, and the schema gives no hint. startdate is the column paired with starttime, which the query already relies on, so combining those two stays consistent with the current choice.

Both columns are TEXT, so each key is still compared as a string, as the present comment already says. That is only correct if startdate is written year first with fixed-width fields, as in the example. I believe it is, since the value comes straight from the server into the Program and then into the column unchanged, but it has to be checked against real rows. If dates were stored day first, descending string order would mix months, and a more involved fix would be needed. Even then, including the date would be no worse than leaving it out completely, which is what happens today.

NULLs need a thought. SQLite treats NULL as smaller than any text value, so under DESC a row with a NULL startdate goes to the bottom of the list. Among those rows, starttime DESC still applies. Today such a row is placed only by its starttime. After the fix it sinks below every dated row. I think that is the better place for a row with no known day, and it matches how NULL starttime rows already sink under the present query. addProgram copies program.startdate from the Program, so a NULL there would only come from a server record without a date, which should be rare.

Rows with the same startdate and the same starttime remain tied, as they are today. SQLite gives no guaranteed order among them. I am not adding gtvid as a third key, because that would change the relative order of rows that are tied today. The task only asks for the date to take precedence, so I leave ties alone.

Nothing else in the file depends on this order. getCurrentPosition and checkProgramExist look up by gtvid, and deleteProgram and the two update methods match by gtvid. The schema, the upgrade steps, and the stored values are untouched, so existing databases need no migration and DATABASE_VERSION stays at 3. No index is needed: the list is the user's own downloads, which is small, and the current query has no index either.

The comment above the query has to be rewritten. It currently describes only the starttime comparison, which would become incomplete. The new comment says the list is newest broadcast first, that the day is compared before the time, that both comparisons are textual, and that rows without a startdate go last. That way the next reader does not mistake the textual comparison for a date comparison.

A test for this should insert three programs with addProgram. Two should be on different dates, with the older one having the later time of day, and a third on the newer date at an earlier time. The test should then assert the gtvid order that getPrograms returns: the newer date's later program, then its earlier program, then the older date's program. Under the current query the older date's late program would be first, so the test fails before the fix and passes after it. A fourth row with a NULL startdate should come back last.

@@ -280,10 +280,11 @@
         Cursor cursor = null;
 
         ArrayList<Program> programList = new ArrayList<>();
-        // starttime is a TEXT column, so the descending order follows string comparison, not
-        // numeric or date comparison.
+        // Newest broadcast first: rows are ordered by startdate and, within the same day, by
+        // starttime. Both are TEXT columns, so each comparison is a string comparison, not a
+        // numeric or date comparison; rows with a NULL startdate sort after all others.
         String selectQuery = "SELECT * FROM " + TABLE_DOWNLOADS +
-            " ORDER BY " + KEY_STARTTIME + " DESC";
+            " ORDER BY " + KEY_STARTDATE + " DESC, " + KEY_STARTTIME + " DESC";
 
         try{
             cursor = db.rawQuery(selectQuery, null);
